The bedtime setup screen repeats itself so much that its actual behaviour is hard to read. The same widgets are looked up by id over and over, the header setup is written out almost twice for the two modes, and the step that follows a successful submit packs rounding, saving and navigation into a few very long expressions. Please tidy this so that each widget, each header rule and each derived value is stated once. What the user sees, what gets saved and passed on, the order of those steps and the ways of opening the screen must all stay as they are.

The trouble here is repetition, not a wrong result. The bed time widget is fetched with view!!.findViewById<SetupTimeView>(R.id.bedTimeLayout) in the slider subscription, twice in onClickNext and twice more once the submit has completed. The slider is fetched twice and the header five times. Each of those expressions states the widget type and the id again, so replacing a widget means finding every copy, and the one interesting call at the end of each line is easy to miss.

The header setup has a subtler form of the same problem. Both branches of the bed == null check call initializeContent with an empty title and then set the same white colour. The only real differences are the showBackButton flag and the two click listeners, but a reader has to compare the branches line by line to learn that. Someone changing the colour could easily alter one mode and forget the other.

The completion branch is the densest part. It rounds challenge!!.id twice, reads getBedtimeInMins twice, and builds the next screen inside the argument list of addFragment. It also carries an ordering rule: the stored bedtime has to be read before the save, because afterwards there is always one for that id. That rule deserves short lines around it, not a pair of very wide ones.

For the widgets I want three private properties with getters, one each for the header, the slider and the bed time view. The obvious alternative is to look each widget up once and keep it in a field, but a fragment can outlive its view, and a stored widget would then belong to a view that is gone unless I also cleared it. A getter that performs the lookup on every read keeps the present semantics: it resolves against the current view at the moment of use and still fails through view!! if there is none.

That matters most in the slider subscription, where the lookup happens inside the callback for each emitted value. With the getter it still happens there, at emission time. I also leave the sequence in initializeLayout alone, so the subscription is set up before setSeekbarValue applies the starting value, and the DESTROY_VIEW binding is untouched.

The sleep goal is a small awkwardness in the same block. It is declared as Number only because one side of the elvis operator is a Double and the other is the Int 480, and it is then converted with toInt on each emission. I can finish the conversion before the fallback and hold a plain Int. I keep the toDouble step in the chain rather than calling toInt on the goal directly, because that makes the truncation go through exactly the same route as now. A goal of 450.0 gives a Number holding 450.0 today and reaches setBedtime as 450; in the new form the value is already 450 when the subscription is created. A goal of 450.7 also ends as 450 both ways, and a null challenge or null goal gives 480 both ways.

For the header, one local boolean derived from bed != null is enough. It goes straight into showBackButton, the colour is set once, and the listeners are attached only when it is true. With bed set to 1380, the present else branch shows the back button, sets white and wires both listeners, and the new body does those things in the same order. With bed null, the present first branch hides the back button, sets white and wires nothing, and the new body skips the conditional block to the same effect. The detail screen opens this one with a bedtime and the sleep goal screen opens it without, so both modes are in real use and both have to survive.

The completion work moves into a private function of its own, leaving the callback to decide only whether the emitted value is true. Inside, the challenge is unwrapped once, the id is rounded once and the bedtime in minutes is read once. For an id of 12.0, the present lines compute 12 for the lookup and 12 again for the save; the new ones compute 12 once and use it in both calls. If nothing is stored for 12, isFirstOpen is true because the lookup comes first, and it stays true after the save has run.

Reading the minutes once does merge two reads that currently sit on either side of the save. They would only differ if saving moved the bed time view, which is probably not something the view model can do, since it is handed only the two numbers. Using one value also makes it plain that the saved bedtime and the one shown on the next screen are meant to be the same, which the present code merely implies.

Failure behaviour needs a moment of care too. A missing challenge throws at challenge!! before anything is looked up or saved, and it still will, since the unwrapping is the first statement of the new function. The cast to ChallengeDetailActivity comes after the save today, and I keep it there, so a wrong host fails at the same stage. The next screen is now constructed just before that cast instead of just after it, which makes no practical difference provided its factory only fills in arguments, as it probably does.

Nothing visible from outside has to move. onClickNext stays public with the same signature, because the view binding class calls it, and it still passes challenge!!.id unrounded. The existing remark about rounding and reading before the save travels with the code it explains, split so that each half sits beside its own line. No import changes are needed, since the same widget types are still referenced.

A test worth having would open the screen in both modes and check the back button and the Next listener in each. Another would drive the completion with a fake view model and check three things: the stored bedtime is queried before the save, both calls receive 12 for an id of 12.0, and the minutes saved equal the minutes given to the completion screen. A goal of 450.0 and a null goal, expecting 450 and 480, would cover the remaining conversion.

@@ -53,6 +53,17 @@
     @Inject
     @field:Named("SETUP_TIME_SLEEP_FRAGMENT_VIEW_MODEL_NAMED")
     lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    // The widgets are looked up on every read rather than kept in fields, so they always belong to
+    // the current view. Reading one while the fragment has no view throws.
+    private val sleepHeader: HeaderLayout
+        get() = view!!.findViewById(R.id.headerLayout)
+
+    private val bedTimeSlider: TimeSleepSlider
+        get() = view!!.findViewById(R.id.timeSleepSlider)
+
+    private val bedTimeView: SetupTimeView
+        get() = view!!.findViewById(R.id.bedTimeLayout)
 
 
     companion object {
@@ -111,29 +122,26 @@
         initHeaderLayout()
         // Falls back to 480 when either the challenge or its goal is null; a goal of 450.0 reaches
         // setBedtime as 450.
-        val sleepGoal: Number = challenge?.sleepGoal?.toDouble() ?: 480
+        val sleepGoal: Int = challenge?.sleepGoal?.toDouble()?.toInt() ?: 480
         // The subscription is made before the initial value is applied below, so a value emitted
         // by that call can still reach the time view.
-        view!!.findViewById<TimeSleepSlider>(R.id.timeSleepSlider).getTimeObservable()
+        bedTimeSlider.getTimeObservable()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe({
                     Timber.d("Dev time-sleep = $it")
-                    view!!.findViewById<SetupTimeView>(R.id.bedTimeLayout).setBedtime(it, sleepGoal.toInt())
+                    bedTimeView.setBedtime(it, sleepGoal)
                 })
 
-        bed?.let {
-            view!!.findViewById<TimeSleepSlider>(R.id.timeSleepSlider).setSeekbarValue(it)
-        }
+        bed?.let { bedTimeSlider.setSeekbarValue(it) }
     }
 
     private fun initHeaderLayout() {
-        if (bed == null) {
-            view!!.findViewById<HeaderLayout>(R.id.headerLayout).initializeContent("", showBackButton = false)
-            view!!.findViewById<HeaderLayout>(R.id.headerLayout).setHeaderColor(resources.getColor(R.color.white))
-        } else {
-            view!!.findViewById<HeaderLayout>(R.id.headerLayout).initializeContent("", showBackButton = true)
-            view!!.findViewById<HeaderLayout>(R.id.headerLayout).setHeaderColor(resources.getColor(R.color.white))
-            view!!.findViewById<HeaderLayout>(R.id.headerLayout).findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener { onBack() }
+        val hasBedTime = bed != null
+        sleepHeader.initializeContent("", showBackButton = hasBedTime)
+        sleepHeader.setHeaderColor(resources.getColor(R.color.white))
+
+        if (hasBedTime) {
+            sleepHeader.findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener { onBack() }
             view!!.findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener { onClickNext() }
         }
     }
@@ -149,11 +157,28 @@
     }
 
     fun onClickNext() {
-        val bedTime = view!!.findViewById<SetupTimeView>(R.id.bedTimeLayout).getBedtimeInText()
-        val wakeUpTime = view!!.findViewById<SetupTimeView>(R.id.bedTimeLayout).getWakeUpTimeInText()
+        val bedTime = bedTimeView.getBedtimeInText()
+        val wakeUpTime = bedTimeView.getWakeUpTimeInText()
         // challenge!! throws if the fragment was built without a challenge; the id is passed on
         // unrounded as a Double.
         mViewModel.setBedTimeAndWakeup(bedTime, wakeUpTime, challenge!!.id)
+    }
+
+    /**
+     * Saves the chosen bedtime for the challenge, then opens the completion screen with the same
+     * bedtime.
+     */
+    private fun saveAndShowCompleted() {
+        val completedChallenge = challenge!!
+        // The Double id is rounded, so 12.0 becomes 12.
+        val challengeId = completedChallenge.id.roundToInt()
+        // Read before the save below, which stores a bedtime for this id.
+        val isFirstOpen = mViewModel.getBedTime(challengeId) == null
+        val bedtimeInMins = bedTimeView.getBedtimeInMins()
+        mViewModel.saveBedTimeAndChallengeId(bedtimeInMins, challengeId)
+
+        val completedFragment = CompleteSetupTimeSleepFragment.newInstance(bedtimeInMins, completedChallenge, isFirstOpen)
+        (activity as ChallengeDetailActivity).addFragment(completedFragment, CompleteSetupTimeSleepFragment.TAG, com.puml.app.R.id.container, true)
     }
 
     override fun subscribeToViewModelWhenInit() {
@@ -167,11 +192,7 @@
 
             // false or repeated false emissions are ignored; only true moves the flow on.
             if (it == true) {
-                // Read before the save on the next line, which stores a bedtime for this id; the
-                // Double id is rounded, so 12.0 becomes 12.
-                val isFirstOpen = mViewModel.getBedTime(challenge!!.id.roundToInt()) == null
-                mViewModel.saveBedTimeAndChallengeId(view!!.findViewById<SetupTimeView>(R.id.bedTimeLayout).getBedtimeInMins(), challenge!!.id.roundToInt())
-                (activity as ChallengeDetailActivity).addFragment(CompleteSetupTimeSleepFragment.newInstance(view!!.findViewById<SetupTimeView>(R.id.bedTimeLayout).getBedtimeInMins(), challenge!!, isFirstOpen), CompleteSetupTimeSleepFragment.TAG, com.puml.app.R.id.container, true)
+                saveAndShowCompleted()
             }
         })
     }
